The badge and the fire-value increment animation get in each other's way. A rank update that lands while the increment view is playing puts the badge back beside it, an increment event reveals a badge that is still waiting for its first rank, and repeated events restart the scaling halfway.

The two should take turns. Ranks and flashes that arrive meanwhile should show once the badge is back, repeated events should add at most one further play, and the views should scale around their real centre. Joining a channel or releasing should end the animation and drop any deferred rank.

Two views share one spot here. `rootLayout` is the badge and `fireValueIncAnim` is the increment view that briefly takes its place. `showFireValueIncAnim` swaps them with `animSwitchView`, runs the light animation, and swaps back from the callback given to `startLightAnim`. Nothing records that this sequence is under way, so every other piece of code that touches the badge acts as if it were at rest.

The clearest collision is in `showRank`. When it applies an update, it sets `rootLayout` to `VISIBLE` whenever it is not visible already. During the light animation the badge is `GONE` precisely because the increment view replaces it, so a rank update undoes that. The badge then stands next to the increment view, and when the light animation ends, `animSwitchView` scales the already visible badge in again from zero.

The opposite mistake happens when the badge is hidden on purpose. `onJoinChannel` sets it to `GONE` until the new anchor's data arrives. An increment event in that period still ends with `animSwitchView(fireValueIncAnim, rootLayout)`, and `scaleInView` makes its target visible unconditionally. The badge therefore appears with whatever text it last had, which after a channel change belongs to the previous anchor.

Repeated events are the third case. Each one calls `animSwitchView` afresh, so a second event during the light animation scales the increment view in from zero again and starts another scale-out on a badge that is already gone. The earlier light animation may still call back too, and then two sequences are driving the same pair of views.

I want one owner for the swap. A boolean would be enough for `showRank`, but not for callbacks: clearing a view animation can still deliver `onAnimationEnd`, and it may arrive after a new swap has begun. So I use a small object, `IncrementSwap`, kept in the `swap` field while a run is active. Its identity serves as the token. A callback compares its own object with the field and does nothing when they differ. The same object is a natural place for what has to wait until the run ends.

It carries three things. `badgeDue` says whether the badge belongs on screen afterwards, and starts from the badge's visibility when the event arrives. `showRank` sets it to true instead of changing the visibility itself. `heldFlash` keeps the source of a requested flash, and `replay` asks for one more run. I read the real visibility rather than tracking "a rank has been shown" separately, because the layout may start the badge in either state and I do not want to guess that.

Take a visible badge, an increment event, and then `showRank(2, 3, false)` while the light animation runs, with the update outside the throttling window. Today the call updates the text and makes the badge visible beside the increment view. With the swap in charge, the text is still updated at once through `updateRankText`, but the badge stays `GONE` and `badgeDue` stays true. When the light animation ends, the badge grows once and already carries the new rank.

For the second example, take a badge that is `GONE` after `onJoinChannel`, and an event before any rank. Today the sequence ends with the badge visible. Under the new rules `badgeDue` is false, so only the increment view grows and shrinks, and the badge remains hidden. If a rank does arrive in between, `badgeDue` becomes true and the badge grows on the way back. If it arrives during the final shrink, it is too late for the scale-in, so `finishSwap` simply makes the badge visible.

For repeated events I considered dropping them and also counting them. Dropping loses feedback for an event that comes near the end of a run, while counting could keep the rank hidden for a long time during a burst. Setting `replay` folds any number of them into one further run. That run gets a new `IncrementSwap`, so leftovers of the first cannot be mistaken for it, and the held flash is passed on so that it plays only after the last return.

Flashes go through `startEffectAnim`, which makes it the right place to hold them. The climb notice calls it with `true`, and the flash that can accompany a rank update presumably takes the same route. The sweep belongs to the badge, so playing it while the badge is away is pointless. The AB-test check still decides when the held flash is finally requested. `scaleInView` used to call `startEffectAnim` itself, but the swap always passed `false`, so that call never started a sweep and its parameters can go.

Changing the text of a hidden badge has a consequence for the pivot. `animSwitchView` takes half of `to.width` before the target is made visible. For a view that has never been laid out this is 0, and for a badge whose text has just changed it is half of the old width. A pivot given as `RELATIVE_TO_SELF` with 0.5 is resolved when the animation initialises against the laid-out view, so both views scale around their actual centre.

Joining and releasing need the same cleanup. The program calls both `onJoinChannel` and `release` from outside, and `onJoinChannel` at present hides the badge but leaves two things alive: a running increment sequence and a deferred rank, either of which can bring the badge back with the previous anchor's data. `cancelBadgeWork` removes the deferred runnable, clears `swap` before it stops the animations, and hides the increment view. The order matters, because any callback triggered by the stopping then finds no matching swap. I leave `lastUpdateTime` alone, so the throttling of the first rank after joining does not change.

One limit remains. A swap moves on only when its animations end, and a view that is never drawn does not run its animation. If the surrounding container is hidden, the swap waits until it is drawn again, and further events merely set `replay`. `onJoinChannel` clears it in any case. A timeout would cover this more strictly, but it would have to know how long the light animation lasts, and that should be checked in `FireIncAnimView` before anyone adds one.

A test should pin the visibilities rather than the drawing. A rank applied during a run must leave the badge `GONE` until the increment view has finished, and the badge must then show the latest rank. An event with a hidden badge must end with both views hidden. Three events during one run must give exactly two plays in total, and a flash requested in the meantime must start once, after the second. Finally, `onJoinChannel` during a run, or with a rank still deferred, must leave both views `GONE` until new data arrives, even when old animation callbacks come in late.

@@ -3,8 +3,10 @@
  * from a query and from two entertainment-core broadcasts, shows it as TOP text, and plays scale
  * and sweep animations. Query results and fever-value notices both go through showRank. showRank
  * applies updates at least 1000 ms apart and defers the newest later one through a main-looper
- * handler. All subscriptions live in one CompositeDisposable: onJoinChannel clears and refills it,
- * while release disposes it, cancels the pending runnable and unbinds the event binder.
+ * handler. While the increment view stands in for the badge, the rank text still updates, but the
+ * badge stays hidden and flashes wait for its return. onJoinChannel and release cancel such a swap
+ * and the pending runnable. All subscriptions live in one CompositeDisposable: onJoinChannel clears
+ * and refills it, while release disposes it and unbinds the event binder.
  */
 package com.yy.mobile.ui.richtop
 
@@ -74,10 +76,16 @@
     private var effectImage: ImageView? = null   //展示闪光动画
 
     /**
-     * Holds the single pending deferred update, so a newer one can replace it and release can
-     * cancel it.
+     * Holds the single pending deferred update, so a newer one can replace it and onJoinChannel
+     * and release can cancel it.
      */
     private var delayRunnable: DelayRunnable? = null
+
+    /**
+     * The running swap between badge and increment view, or null when the badge is at rest. While
+     * it is set, only the swap changes the visibility of the two views.
+     */
+    private var swap: IncrementSwap? = null
 
     private val disposables = CompositeDisposable()
 
@@ -97,6 +105,17 @@
      */
     enum class AnimationFrom {
         HEAT_TOP, TOP3, LIAN_BAN_TEXT, BORADCAST
+    }
+
+    /**
+     * One run of the increment animation in the badge's place. The object itself is the token by
+     * which late callbacks of a cancelled run are recognised and ignored.
+     *
+     * badgeDue tells whether the badge belongs on screen once the run is over, heldFlash is the
+     * source of a flash that waits for it, and replay asks for one more run.
+     */
+    private class IncrementSwap(var badgeDue: Boolean, var heldFlash: AnimationFrom? = null) {
+        var replay = false
     }
 
     companion object {
@@ -165,7 +184,7 @@
                     if (ChannelApi.Factory.get().currentTopMicId != it.anchorId) return@subscribe
                     MLog.info(TAG, "[xyj][AnchorClimbNotice][闪光通知]")
                     // A climb notice only flashes the sweep; the rank text is left unchanged, and
-                    // the AB-test check still applies.
+                    // the AB-test check still applies. During a swap the flash waits for the badge.
                     startEffectAnim(AnimationFrom.BORADCAST, true)
                 }, {
                     MLog.info(TAG, "AnchorFevervalueChangeNotice throwable " + it.message)
@@ -177,25 +196,32 @@
 
 
     /**
-     * Scales from out and to in at the same time, each around its own centre over 250 ms. The
-     * handler runs only after the scale-in ends. Nothing happens if either view is null.
-     */
-    private fun animSwitchView(
-        from: View?,
-        to: View?,
-        handler: ((Unit) -> Unit)? = null
-    ) {
-        if (from == null || to == null) return
-        val w1 = from.width / 2f
-        val h1 = from.height / 2f
-        scaleOutView(from, w1, h1)
-
-        val w2 = to.width / 2f
-        val h2 = to.height / 2f
-        // With flash false, the startEffectAnim call at the end of the scale-in never starts the
-        // sweep.
-        scaleInView(AnimationFrom.BORADCAST, false, to, w2, h2) {
-            handler?.invoke(Unit)
+     * Shrinks the badge if it is on screen, grows the increment view in its place and runs its
+     * light animation. The callback given to startLightAnim then brings the badge back.
+     */
+    private fun playSwap(current: IncrementSwap, badge: View, incView: FireIncAnimView) {
+        swap = current
+        if (current.badgeDue) scaleOutView(current, badge)
+        scaleInView(current, incView) {
+            incView.startLightAnim { returnToBadge(current, badge, incView) }
+        }
+    }
+
+    private fun returnToBadge(current: IncrementSwap, badge: View, incView: FireIncAnimView) {
+        // The light animation may still call back after its swap has been cancelled.
+        if (swap !== current) return
+        if (current.badgeDue) scaleInView(current, badge)
+        scaleOutView(current, incView) { finishSwap(current, badge, incView) }
+    }
+
+    private fun finishSwap(current: IncrementSwap, badge: View, incView: FireIncAnimView) {
+        swap = null
+        // A rank that arrived during the last shrink finds the badge still hidden.
+        if (current.badgeDue) badge.visibility = View.VISIBLE
+        if (current.replay) {
+            playSwap(IncrementSwap(current.badgeDue, current.heldFlash), badge, incView)
+        } else if (current.badgeDue) {
+            current.heldFlash?.let { startEffectAnim(it, true) }
         }
     }
 
@@ -211,30 +237,35 @@
     }
 
     /**
-     * The badge shrinks while the increment view grows. Once it has grown, its light animation
-     * runs, and the callback given to startLightAnim swaps back to the badge.
+     * Starts a swap, or, while one is running, asks it for a single further run. However many
+     * events arrive in the meantime, they add up to that one replay.
      */
     private fun showFireValueIncAnim() {
         MLog.info(TAG, "showFireValueIncAnim")
-        animSwitchView(rootLayout, fireValueIncAnim) {
-            fireValueIncAnim?.startLightAnim {
-                animSwitchView(fireValueIncAnim, rootLayout)
-            }
+        val badge = rootLayout ?: return
+        val incView = fireValueIncAnim ?: return
+        val running = swap
+        if (running != null) {
+            running.replay = true
+        } else {
+            playSwap(IncrementSwap(badge.visibility == View.VISIBLE), badge, incView)
         }
     }
 
     private fun scaleInView(
-        from: AnimationFrom,
-        flash: Boolean,
+        current: IncrementSwap,
         view: View,
-        w: Float,
-        h: Float,
-        handler: ((Unit) -> Unit)? = null
+        onEnd: (() -> Unit)? = null
     ) {
         // Made visible first, because a GONE view does not draw its animation.
         view.visibility = View.VISIBLE
-        // Scales from 0 to full size around the pivot (w, h), in pixels relative to the view.
-        val animation = ScaleAnimation(0f, 1f, 0f, 1f, w, h)
+        // Scales from 0 to full size around the centre. The pivot is relative, because a view that
+        // was GONE may have no width yet, or one from before its text changed.
+        val animation = ScaleAnimation(
+            0f, 1f, 0f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
         animation.duration = 250
 
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -242,9 +273,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                if (swap !== current) return
                 rootLayout?.requestLayout()
-                startEffectAnim(from, flash)
-                handler?.invoke(Unit)
+                onEnd?.invoke()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -256,22 +287,26 @@
     }
 
     private fun scaleOutView(
+        current: IncrementSwap,
         view: View,
-        w: Float,
-        h: Float,
-        handler: ((Unit) -> Unit)? = null
+        onEnd: (() -> Unit)? = null
     ) {
-        val animation = ScaleAnimation(1f, 0f, 1f, 0f, w, h)
+        val animation = ScaleAnimation(
+            1f, 0f, 1f, 0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                if (swap !== current) return
                 // Set GONE at the end because the animation does not fill after; otherwise the
                 // view would snap back to full size.
                 view.visibility = View.GONE
                 rootLayout?.requestLayout()
-                handler?.invoke(Unit)
+                onEnd?.invoke()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -291,6 +326,12 @@
     }
 
     private fun startEffectAnim(from: AnimationFrom, flash: Boolean) {
+        // The badge is away during a swap, so the flash is kept until finishSwap asks for it.
+        val running = swap
+        if (running != null && flash) {
+            running.heldFlash = from
+            return
+        }
         // The AB test gates every flash. When it is off, nothing happens whatever the source or
         // flag.
         if (Kinds.get(HeatTopEffectABTest::class.java).isEnabled()) {
@@ -398,18 +439,32 @@
         // by later queryHeatTop or onJoinChannel calls are cancelled immediately.
         disposables.clear()
         disposables.dispose()
-        // Cancels any deferred rank update so it cannot run after release.
+        // Cancels any deferred rank update and any swap so they cannot go on after release.
+        cancelBadgeWork()
+        onEventUnBind()
+    }
+
+    /**
+     * Drops the deferred rank and the running swap. Either could bring the badge back with data
+     * that no longer applies.
+     */
+    private fun cancelBadgeWork() {
         delayRunnable?.let {
             handler.removeCallbacks(it)
         }
-        onEventUnBind()
+        delayRunnable = null
+        // Cleared before the animations are stopped, so their callbacks find no matching swap.
+        swap = null
         fireValueIncAnim?.stopLightAnim()
         rootLayout?.clearAnimation()
         fireValueIncAnim?.clearAnimation()
+        fireValueIncAnim?.visibility = View.GONE
     }
 
     fun onJoinChannel() {
         MLog.info(TAG, "onJoinChannelSuccess")
+        // Nothing left over from the previous anchor may show the badge again.
+        cancelBadgeWork()
         // Hides the badge until the new anchor's data arrives. Old subscriptions are cleared
         // before re-adding, so broadcasts are not handled twice.
         rootLayout?.visibility = View.GONE
@@ -473,7 +528,11 @@
             this.rank = rank
             updateRankText(rank, comboValue)
 
-            if (rootLayout?.visibility != View.VISIBLE) {
+            // During a swap the badge only becomes due; the swap itself brings it back.
+            val running = swap
+            if (running != null) {
+                running.badgeDue = true
+            } else if (rootLayout?.visibility != View.VISIBLE) {
                 rootLayout?.visibility = View.VISIBLE
             }
             // Only applied updates move the timestamp, so deferrals do not push the window
